The frame helper in the banner tests misbehaves when it is handed an activity whose window has not been laid out yet. It either fails deep inside bitmap creation with an unhelpful error or draws nothing useful, even when the awaited condition already holds. It should accept a condition that is already met without needing a layout. Otherwise it should fail with a plain message pointing at the missing setup. Tests should also pin down that it gives up after its frame limit.

framesUntil reads the decor view of the activity and builds an off-screen bitmap of exactly decor.getWidth() by decor.getHeight() before it looks at the condition. The comment above that line already says the decor must be laid out, as setup() does, but nothing enforces it. Take a test that builds its activity with create() alone. The decor is never measured, so it is 0 by 0. Bitmap.createBitmap is then asked for a 0x0 bitmap, which fails with an argument error that says nothing about the helper. Under shadows that tolerate the size, the helper instead draws a decor that has no size. A ViewPager then never settles its scroll, and the wait runs out its 500 frames and returns false for a reason that is hard to trace.

There is also a needless cost in the order of things. If the condition already holds, no frame is needed and the canvas is never drawn on. Yet the canvas is still built, so the same unlaid decor still breaks the call. I check done first and return true straight away. Only when frames really have to pass do I demand a decor with positive width and height. If it has none, I throw an IllegalStateException that names the size it found and suggests setup(). I prefer that over laying the decor out inside the helper. Forcing a measure pass would hide a mistake in the test's setup and give sizes the activity never chose. I also prefer it over returning false, which would look like a condition that simply never held.

Existing callers are unaffected. BannerTest's own test builds its activity with setup(), so its decor has a real size and the new check passes. A condition that was already true returned true before and still does. The only visible difference is that done is consulted once more, before any frame. That is harmless for the side-effect-free suppliers the banner tests use.

The tests cover three things. First, the frame limit. With a supplier that counts its calls and always returns false, the helper returns false and counts 502 calls. That is one early check, then one in the loop condition for each frame from 0 to 499. At frame 500 the bound fails first and short-circuits, and the final return adds one more. Second, an activity built with create() only must raise IllegalStateException when asked to wait for something false. Third, the same unlaid activity with a condition that is already true must return true instead of failing.

For example, with a create()-only activity and () -> false, the present code fails inside bitmap creation or exhausts 500 frames. The new code stops at once with "framesUntil needs a laid-out decor view, got 0x0". With () -> true, the present code fails the same way, and the new code returns true. The new assertions need assertFalse, so that import comes along.

@@ -6,6 +6,7 @@
 package com.shulin.tool.widget.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,15 @@
      */
     public static boolean framesUntil(Activity activity, BooleanSupplier done) {
         View decor = activity.getWindow().getDecorView();
+        // A condition that already holds needs no frame, and so no laid-out decor.
+        if (done.getAsBoolean()) return true;
         // One off-screen canvas the size of the decor view is reused for every frame, so the decor
-        // must already be laid out, as setup() does.
+        // must already be laid out, as setup() does; a decor of no size could neither back the
+        // bitmap nor let a pager settle, so that is reported plainly instead.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("framesUntil needs a laid-out decor view, got "
+                    + decor.getWidth() + "x" + decor.getHeight() + "; build the activity with setup()");
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         // At most 500 frames of 16 ms, 8 s of looper time, so a condition that never holds ends
         // the wait instead of hanging.
@@ -96,4 +104,28 @@
         currentPage(banner).performClick();
         assertEquals(Arrays.asList(1, 0), clicks);
     }
+
+    @Test
+    public void framesUntilGivesUpOnAConditionThatNeverHolds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] checks = {0};
+        assertFalse(framesUntil(activity, () -> {
+            checks[0]++;
+            return false;
+        }));
+        // Once before any frame, once before each of the 500 frames and once after them.
+        assertEquals(502, checks[0]);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void framesUntilRefusesADecorThatIsNotLaidOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        framesUntil(activity, () -> false);
+    }
+
+    @Test
+    public void framesUntilNeedsNoLayoutForAConditionAlreadyMet() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        assertTrue(framesUntil(activity, () -> true));
+    }
 }
